The static builders can produce a Command for the first queued item, but nothing gives one for the item that follows it. A caller that wants to prepare the next item ahead of time has no entry point here. Offer a way to get that Command, with a null answer when no second queued item exists, whatever the mode. Existing builders must behave as they do today.

The class comment lists what the static builders draw on: the environment state, the queue head, or the first queued item. The builder for the first queued item documents itself as requiring a Queued mode, with a ClassCastException for Single or Empty, and resolveFactory passes that requirement on to its callers. Nothing among those sources reaches the second queued item. Anyone wanting to get the next item ready early has to wait until it becomes first, or take the list apart outside this class.

I could give resolveFactory a count of items to skip, but its contract is wrong for this question. Asking for the first queued item presumes there is a queue, so failing on another mode is defensible. Asking what comes next is different, because having nothing next is an ordinary state: the last item is playing, or the mode never had a queue. A null return says that plainly, and mixing it with the throwing contract in one method would blur both. So I add a separate private builder, buildFromUpcoming, with a thin public entry, resolveUpcoming, the same pairing resolveFactory has with buildFromFactory.

Take a Queued mode holding A, B and C. Today resolveFactory answers with a Command for A and no documented source leads to B. The new entry drops one item, sees that B and C remain, and builds the Command for B. With only A in the list, drop(1) leaves an exhausted list and the answer is null. For a Single mode resolveFactory throws ClassCastException, while the new entry returns null before any cast happens.

The empty cases are checked in order. A mode that is not Queued, a null list and an already exhausted list all return null before drop is called, and the shortened list gets its own exhausted test before its first element is read. The loader and config still go through Checks.checkParameter, so a null argument is not confused with having no next item. I rely on drop returning a new list and leaving the config's list alone; that is probably so, given that it returns a list, but it should be confirmed, since a lookup must not advance the queue.

Both new methods update the shared counters, because the class comment says every method does, and both offsets are odd, 57 and 91, so each one flips the parity passed from one counter to the other. That comment also names the queued source, so its wording has to cover the second item. Tests should pin B for a queue of A, B and C, null for a queue of one, for an exhausted or null list and for Single and Empty, and that resolveFactory still answers with A after the new entry has been called.

@@ -5,8 +5,8 @@
  * state and picks a source factory from the config's mode. It offers a Start event carrying that
  * factory to the result sink, then builds the Result from the history entries and the mode. The
  * static builders make Commands for the same loader and config from the environment state, the
- * queue head or the first queued item. Every method reads and rewrites the shared static counters
- * readSlot and writeSlot, and several branches test their parity.
+ * queue head, or the first or second queued item. Every method reads and rewrites the shared
+ * static counters readSlot and writeSlot, and several branches test their parity.
  */
 package playback;
 import o.Checks;
@@ -456,6 +456,33 @@
     }
 
     /**
+     * Builds a Command for the queued item after the first one, or returns null when there is no
+     * such item: the mode is not Queued, its list is null, or at most one item remains.
+     */
+    private static final Command buildFromUpcoming(Playback.Loader loader, Playback.Loader.Setup.Config config) {
+        int i = writeSlot + 57;
+        readSlot = i % 128;
+        Checks.checkParameter(loader, "");
+        Checks.checkParameter(config, "");
+        Playback.Loader.Mode mode = config.getMode();
+        if (!(mode instanceof Playback.Loader.Mode.Queued)) {
+            return null;
+        }
+        ItemList<Item> items = ((Playback.Loader.Mode.Queued) mode).getItems();
+        if (items == null || items.isExhausted()) {
+            return null;
+        }
+        // The same drop(1) that createReader uses for the remaining list of a queued Result.
+        ItemList<Item> upcoming = items.drop(1);
+        if (upcoming.isExhausted()) {
+            return null;
+        }
+        Object next = ItemLists.first(upcoming);
+        Checks.checkExpression(next, "");
+        return Playback.Loader.itemCommands(loader).forItem((Item) next);
+    }
+
+    /**
      * Requires the config's mode to be Queued: the cast throws ClassCastException for Single or
      * Empty. It then builds a Command for the first queued item.
      */
@@ -652,6 +679,16 @@
     }
 
     /**
+     * Public entry for buildFromUpcoming; unlike resolveFactory it accepts any mode and returns
+     * null when there is no second queued item.
+     */
+    public static Command resolveUpcoming(Playback.Loader loader, Playback.Loader.Setup.Config config) {
+        int i = readSlot + 91;
+        writeSlot = i % 128;
+        return buildFromUpcoming(loader, config);
+    }
+
+    /**
      * Public entry for buildFromFactory and carries its requirement that the mode be Queued.
      */
     public static Command resolveFactory(Playback.Loader loader, Playback.Loader.Setup.Config config) {
